The schedule model carries every day count as text: the planned, remaining and built days on the task, the error day count on each log entry, and the finish, day, plan and distribution counts on each process row. Each screen that needs to compare or add these values has to parse them itself and decide what to do with null, blank or malformed text. That work gets repeated and can drift between screens. The model should offer a numeric reading of each of these counts, with the caller choosing the fallback value. The existing text accessors and stored values must stay exactly as they are.

Today the outer model keeps fPlanDays, fSurplusDay and fBuildDay as Strings. Their getters, getFPlanDays, getFSurplusDay and getFBuildDay, hand back the raw text. The comment above these fields says so directly: a caller needing arithmetic must parse the text and handle null, empty or non-numeric strings itself. The nested entries follow the same pattern. ListBean stores errorDayNum as text, and its comment tells callers to parse it before any numeric use. ProjectProcessListBean holds fFinishDay, fDays, fPlanDays and distributionDay as text, and its comment says none of them is parsed or range-checked.

The gap is in this file's own job. It is the object the screens read schedule data from, and the data it holds includes day counts that screens will want as numbers. One way the program already uses the model is passing getFPlanDays, getFBuildDay and getFEndDate straight into another model's setters. Anything that wants "days left" or "days behind" has to write its own Integer.parseInt with a try/catch. Each copy is free to pick a different fallback or to forget the null case.

I want one small parsing rule owned by the model and a numeric accessor for each day count. That means three on the outer class, one on ListBean and four on ProjectProcessListBean. They will be getFPlanDaysValue, getFSurplusDayValue and getFBuildDayValue; getErrorDayNumValue; and getFFinishDayValue, getFDaysValue, getFPlanDaysValue and getDistributionDayValue. Each is a one-line delegation to a private static parseDayCount at the end of the outer class. Because ListBean and ProjectProcessListBean are static nested classes of the same outer class, they can call that private static method directly. There is no need to widen its visibility or duplicate it in each bean.

Each accessor takes an int defaultValue rather than having a fixed fallback. Zero is the natural answer for "no build days yet". It is a poor answer for fSurplusDay, where a real zero means "due today" and a screen may need to tell that apart from "unknown". With the parameter, the caller can pass -1 or Integer.MIN_VALUE when it needs to detect a missing value. The parameter has a second benefit. A method that takes an argument is not a JavaBean getter, so a bean-based JSON library, if the program uses one for these models, will probably not treat these methods as extra properties to write out. The field set that the server sees therefore stays the same. I would rather not add a no-argument getter that could quietly grow the serialized JSON.

An alternative the code itself suggests is to change the field types to int or Integer. That would break the public fields that callers assign and read directly. It would also change how the model is filled from server data, which is a stored format I must not touch. Another option is a Boolean-style "hasPlanDays" check. That adds surface without removing the parsing burden. Keeping the Strings as the source of truth and adding read-only numeric views is the smallest change that removes the duplication.

The parsing rule is simple. TextUtils.isEmpty, already used by getFEndDate, catches null and the empty string, and those return defaultValue. Unlike getFEndDate, which returns a string of spaces unchanged, the parser then trims. If the trimmed text is empty, it returns the default. Otherwise it tries Integer.parseInt and returns defaultValue on NumberFormatException. Trimming matters because padded text like " 3" would otherwise fail for no good reason. Negative numbers pass through untouched, since a remaining-days count below zero is a meaningful overdue value. Decimal text such as "2.5" is not a whole number, so it yields the default rather than being silently truncated. I will say this in the helper's comment so nobody expects rounding.

None of the new accessors writes to a field. That distinction is worth keeping sharp, because getFEndDate does write back: when fEndDate is empty it stores fPlanFinishDate. The file header comment currently calls getFEndDate "the only accessor with logic". Once parsing accessors exist, that is no longer true as worded. I will reword it to say getFEndDate is the only accessor that writes, and that the new ones only read and parse.

Here is an example on the outer class. With fPlanDays "12", fSurplusDay " -3 " and fBuildDay "", the present code gives only the strings "12", " -3 " and "" through the getF... accessors. A caller doing Integer.parseInt on the second gets a NumberFormatException because of the spaces, and on the third it gets another exception. With the new lines, getFPlanDaysValue(0) returns 12, getFSurplusDayValue(0) returns -3, and getFBuildDayValue(0) returns 0. getFBuildDayValue(-1) returns -1. The getF... accessors still return "12", " -3 " and "" exactly as before.

A second example on a process row. With fFinishDay null and fDays "2.5", getFFinishDayValue(0) returns 0 and getFDaysValue(-1) returns -1. fFinishDay stays null and fDays stays "2.5" afterwards. On a ListBean with errorDayNum "+4", Integer.parseInt accepts the leading plus sign, so getErrorDayNumValue(0) returns 4.

Three comments become false and need mending. The first is the one above the outer day-count fields, which says nothing here parses them. The second is on ListBean's error fields, which says a caller must parse errorDayNum. The third is on ProjectProcessListBean's counts, which says none is parsed. I will rewrite each to name the parsing accessors. The wording that nothing is range-checked stays, because that is still true.

Nothing existing changes signature or behaviour. The old getters, setters and public fields are untouched. getFEndDate keeps its write-back. Every current call keeps compiling and gets the same text. One side effect deserves a mention: none of these classes declares a serialVersionUID, so adding public methods shifts the identifier that Java serialization computes for them. This matters only if instances are persisted and read back by a newer build. The model is probably only handed between screens within one process, but that still has to be checked before release.

Tests should cover the parser through the public accessors. Null, "", "   " and "abc" should all return the supplied default. "7" and " 7 " should return 7, "-3" should return -3, and "2.5" should return the default. A test should also confirm that the raw field is unchanged after calling a Value accessor. One test per nested bean is enough to show the delegation reaches the shared helper. Another should show that distinct defaults, such as 0 and -1, come back as passed.

@@ -4,8 +4,9 @@
  * object carries the schedule values as text and two lists of ListBean entries, list and
  * objectList, which are stored independently and never synchronised here. Each ListBean in turn
  * holds lists of ProjectProcessListBean and ConstructionPicListBean rows. getFEndDate is the only
- * accessor with logic: reading it can write the planned finish date into the end date, so the
- * first read can change the object's state. Serializing the model with Java serialization walks
+ * accessor that writes: reading it can store the planned finish date into the end date, so the
+ * first read can change the object's state. The ...Value accessors only read, parsing day counts
+ * into numbers. Serializing the model with Java serialization walks
  * this whole nested graph.
  */
 package com.lorlerex.zzzfwpt.entity;
@@ -31,8 +32,10 @@
     public String fProjectProcessName;
     public String fStageID;
     /**
-     * Day counts are kept as text, not numbers. A caller needing arithmetic must parse them and
-     * handle null, empty or non-numeric strings itself, since nothing here does.
+     * Day counts are kept as text, not numbers, and the getF... accessors return that text
+     * unchanged. For arithmetic, the matching ...Value accessors parse the text as a whole number
+     * and return the caller's default for null, blank or non-numeric strings; they never write
+     * back to the field.
      */
     public String fPlanDays;
     public String fSurplusDay;
@@ -140,6 +143,30 @@
 
     public String getFSurplusDay() {
         return fSurplusDay;
+    }
+
+    /**
+     * Planned day count as a number. Reads fPlanDays without changing it and returns
+     * defaultValue when the text is null, blank or not a whole number.
+     */
+    public int getFPlanDaysValue(int defaultValue) {
+        return parseDayCount(fPlanDays, defaultValue);
+    }
+
+    /**
+     * Remaining day count as a number. Negative values are returned as they are, so an overdue
+     * task keeps its sign; defaultValue covers null, blank or non-numeric text.
+     */
+    public int getFSurplusDayValue(int defaultValue) {
+        return parseDayCount(fSurplusDay, defaultValue);
+    }
+
+    /**
+     * Built day count as a number, or defaultValue when fBuildDay is null, blank or not a whole
+     * number. The field itself is left as it is.
+     */
+    public int getFBuildDayValue(int defaultValue) {
+        return parseDayCount(fBuildDay, defaultValue);
     }
 
     public boolean isChecked() {
@@ -280,8 +307,8 @@
         public String constructionExplain;
         /**
          * The five error fields (fErrorContentID, errorDayNum, fErrorContentValue, fErrorContent,
-         * fErrorReasonID) are independent strings. errorDayNum is text, so a caller must parse it
-         * before any numeric use.
+         * fErrorReasonID) are independent strings. errorDayNum is text; getErrorDayNumValue parses
+         * it for numeric use and returns the caller's default for missing or non-numeric text.
          */
         public String fErrorContentID;
         public String errorDayNum;
@@ -310,6 +337,14 @@
 
         public String getErrorDayNum() {
             return errorDayNum;
+        }
+
+        /**
+         * Error day count as a number, or defaultValue when errorDayNum is null, blank or not a
+         * whole number. Reading it does not change errorDayNum.
+         */
+        public int getErrorDayNumValue(int defaultValue) {
+            return parseDayCount(errorDayNum, defaultValue);
         }
 
         public String getFErrorContentValue() {
@@ -535,8 +570,9 @@
             public String fIsCanCustomize;
             public String fIsConfirm;
             /**
-             * Finish, day, plan and distribution counts are all text, as in the outer class; none
-             * is parsed or range-checked here.
+             * Finish, day, plan and distribution counts are all text, as in the outer class. Their
+             * ...Value accessors parse them as whole numbers with a caller-supplied default, but
+             * nothing is range-checked, so negative values pass through.
              */
             public String fFinishDay;
             public String fDays;
@@ -658,6 +694,38 @@
                 return distributionDay;
             }
 
+            /**
+             * Finished day count as a number, or defaultValue when fFinishDay is null, blank or
+             * not a whole number.
+             */
+            public int getFFinishDayValue(int defaultValue) {
+                return parseDayCount(fFinishDay, defaultValue);
+            }
+
+            /**
+             * Day count as a number, or defaultValue when fDays is null, blank or not a whole
+             * number.
+             */
+            public int getFDaysValue(int defaultValue) {
+                return parseDayCount(fDays, defaultValue);
+            }
+
+            /**
+             * Planned day count of this row as a number, or defaultValue when fPlanDays is null,
+             * blank or not a whole number.
+             */
+            public int getFPlanDaysValue(int defaultValue) {
+                return parseDayCount(fPlanDays, defaultValue);
+            }
+
+            /**
+             * Distribution day count as a number, or defaultValue when distributionDay is null,
+             * blank or not a whole number.
+             */
+            public int getDistributionDayValue(int defaultValue) {
+                return parseDayCount(distributionDay, defaultValue);
+            }
+
             public String getFFloorName() {
                 return fFloorName;
             }
@@ -1006,4 +1074,24 @@
         this.objectList = objectList;
     }
 
+    /**
+     * Shared parser behind every ...Value accessor in this model and its nested beans. Surrounding
+     * whitespace is ignored and a sign is accepted; null, empty, blank or non-integer text
+     * (including decimals such as "2.5") yields defaultValue instead of an exception.
+     */
+    private static int parseDayCount(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
